A list call packed into `CaseInvoker` with a last argument of 0 cannot be replayed. The class comment says 1 selects the vertical list and any other value the horizontal one, yet 0 is treated as animated content, and invoking the callback fails with a `ClassCastException` on the stored list. A list packed with 0 should be replayed as a horizontal list, as documented. The failure matters because it only surfaces at replay, far from where the callback was built. `caseId` must still report the value the caller passed, and the other cases must behave as they do now.

The class packs arguments for three different composable calls into shared slots, and `invoke` has to know which call they belong to before it casts them. Today that knowledge sits entirely in `caseId`. The animated-content constructor sets it to 0 itself, while the list constructor stores whatever its last argument holds. The header comment gives the rule for lists: 1 means vertical and any other value means horizontal. Nothing keeps 0 out of the second constructor, and by that rule 0 is a perfectly good way to ask for a horizontal list.

The switch in `invoke` does not follow that rule. Its `case 0` always means animated content, its `case 1` means the vertical list, and only the remaining values reach the horizontal list. So 0 carries two meanings, one from each constructor, and the switch knows only one of them. The comment on the default branch, which says any value other than 0 or 1 lands there, quietly contradicts the header.

Take a list constructor call with an `ArrayList` as `items` and 0 as the last argument. Under the present lines `first` holds the list and `caseId` is 0, so `invoke` enters `case 0`. With a valid composer and a boxed integer it gets past the first two casts and computes the flags, then evaluates `(ScopeContext) alignment`. An `ArrayList` is not a `ScopeContext`, so that throws a `ClassCastException` and `ListComposables.horizontalList` is never reached. Under the new lines the instance remembers that it was built from list arguments, skips the animated-content branch, finds that `caseId` is not 1 and calls `horizontalList` with the same slots the default branch uses.

For contrast, the same construction with 2 as the last argument reaches the default branch today and calls `horizontalList`. It still does afterwards, because 2 is not 1 and the instance is a list call. With 1 it reaches `verticalList` both before and after. The animated-content constructor records that it is not a list call, so it keeps going to `ContentTransitions.animatedContent`. The only construction whose outcome differs is the list constructor with 0, and that one fails on invocation today.

The real cause is that the constructor used is the reliable fact and `caseId` is only a partial encoding of it. I therefore want each constructor to record which kind of call it packed, in a private final boolean, and have `invoke` test that first. `caseId` is then consulted only to choose between the two lists, which is precisely the job the header gives it. Both constructors have to assign the field because it is final, so the compiler prevents a third constructor from forgetting it.

I considered remapping 0 to some other number inside the list constructor. That would let the switch stand, but `caseId` is a public field and other code may read it; reporting a value the caller never passed would trade one surprise for another. Testing whether `first` is a `List` would also separate the cases, but it infers the kind from the runtime type of a slot when the constructor already knows it for certain. Rejecting 0 with an exception would move the failure earlier, yet it would go against the documented meaning of the argument.

Once the kind is a boolean, a switch on `caseId` is the wrong shape, since it would need an extra guard around its zero case. An if/else chain reads in the order the decisions are made: animated content or a list, then vertical or horizontal. The locals `current`, `i` and the loosely typed `composer` exist only to serve the switch, so they go, and each branch declares its own updated flags. I keep the `(Number) p2` conversion in the animated-content branch only, since the list branches do not look at `p2` today and should not begin to reject anything there.

The copy into an `ArrayList` in the vertical branch stays exactly as it is, and the horizontal branch still passes the list straight through. The flags are still combined with bit 0 before `ChangedFlags.update` in every branch. The last parameter of the list constructor is called `content`, which hides the fact that it picks the list, so I rename it to `caseId`. Java parameter names are not part of the call, so the parameter types and order that callers depend on are unaffected. `ProcessContinuation` takes a `CaseInvoker` as a constructor parameter, and neither the type's name nor its public fields change, so it should compile as before.

The comments need to follow. The header should say that the constructor settles animated content versus list, and the `caseId` comment should warn that 0 on its own does not identify an animated-content call. The note on the horizontal branch has to include 0 for list calls, otherwise the old contradiction survives in words.

A test should build an instance through the list constructor with 0, invoke it, and check that the horizontal list call is reached and the unit value comes back, with `caseId` still reading 0. Alongside it I would pin 1 to the vertical list, 2 to the horizontal list, and the other constructor to animated content. The composables are static calls, so observing them probably needs a real or fake composer; failing that, the absence of the cast failure on `ScopeContext` is the minimum worth asserting.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument callback, then
  * replays that call when invoked with a composer and a changed-flags value. The constructor used
- * decides the case. The first always sets caseId to 0 and holds animated-content arguments. The
- * second stores its last argument as caseId, where 1 selects the vertical list and any other value
- * the horizontal list. The slots first to fourth hold differently typed values per case, so invoke
- * casts them according to caseId, and each branch returns the shared unit value.
+ * decides between animated content and a list. The first always sets caseId to 0 and holds
+ * animated-content arguments. The second stores its last argument as caseId, where 1 selects the
+ * vertical list and any other value, 0 included, the horizontal list. The slots first to fourth
+ * hold differently typed values per case, so invoke casts them according to the constructor used
+ * and then caseId, and each branch returns the shared unit value.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 public final class CaseInvoker extends LambdaBase implements BinaryInvokable {
     /**
-     * Selects the branch in invoke; fixed at 0 by the first constructor and supplied by the caller
-     * in the second.
+     * Selects the list in invoke when listCall is set; fixed at 0 by the first constructor and
+     * supplied by the caller in the second. As the caller may pass 0 too, the value alone does not
+     * identify an animated-content call.
      */
     public final int caseId;
+    /**
+     * True when the slots hold list arguments, false when they hold animated-content arguments.
+     */
+    private final boolean listCall;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -34,6 +40,7 @@
             SizeTransformHolder sizeTransform, BinaryInvokable contentAlignment, ComposableLambda2 label, int changed) {
         super(2);
         this.caseId = 0;
+        this.listCall = false;
         this.first = content;
         this.second = animatedContentScope;
         this.owner = contentAlignment;
@@ -44,9 +51,14 @@
         this.flags = changed;
     }
 
-    public CaseInvoker(List items, BinaryInvokable itemKey, ActionChain contentType, Object modifier, Object overscrollEffect, NullaryCallback contentPadding, ComposableLambda2 verticalArrangement, int horizontalArrangement, int content) {
+    /**
+     * Packs a list call. A caseId of 1 replays it as a vertical list, any other value as a
+     * horizontal list.
+     */
+    public CaseInvoker(List items, BinaryInvokable itemKey, ActionChain contentType, Object modifier, Object overscrollEffect, NullaryCallback contentPadding, ComposableLambda2 verticalArrangement, int horizontalArrangement, int caseId) {
         super(2);
-        this.caseId = content;
+        this.caseId = caseId;
+        this.listCall = true;
         this.first = items;
         this.owner = itemKey;
         this.source = contentType;
@@ -59,36 +71,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object composer;
-        int i = 1;
-        int current = this.caseId;
         UnitValue unit = UnitValue.INSTANCE;
         int changedFlags = this.flags;
         Object ofs = this.fourth;
         Object offsetFromBottom = this.third;
         Object fraction = this.second;
         Object alignment = this.first;
-        switch (current) {
-            case 0:
-                ComposerHandle currentComposer = (ComposerHandle) p1;
-                int updatedFlags;
-                ((Number) p2).intValue();
-                composer = currentComposer;
-                updatedFlags = ChangedFlags.update(changedFlags | 1);
-                ContentTransitions.animatedContent((ScopeContext) alignment, (UnaryCallback) fraction, this.source, (TransitionHolder) offsetFromBottom, (SizeTransformHolder) ofs, this.owner, this.sink, (ComposerHandle) composer, updatedFlags);
-                break;
-            case 1:
-                composer = p1;
-                i = ChangedFlags.update(changedFlags | 1);
-                // Passes the stored list as is when it is already an ArrayList, otherwise copies
-                // it into a new one.
-                ListComposables.verticalList(alignment instanceof ArrayList ? (ArrayList) alignment : new ArrayList((List) alignment), this.owner, this.source, (VerticalListArrangement) fraction, (VerticalListAlignment) offsetFromBottom, (NullaryCallback) ofs, this.sink, (ComposerHandle) composer, i);
-                break;
-            default:
-                composer = p1;
-                i = ChangedFlags.update(changedFlags | 1);
-                // Any caseId other than 0 or 1 lands here.
-                ListComposables.horizontalList((List) alignment, this.owner, this.source, (HorizontalListArrangement) fraction, (HorizontalListAlignment) offsetFromBottom, (NullaryCallback) ofs, this.sink, (ComposerHandle) composer, i);
+        if (!this.listCall) {
+            ComposerHandle composer = (ComposerHandle) p1;
+            ((Number) p2).intValue();
+            int updatedFlags = ChangedFlags.update(changedFlags | 1);
+            ContentTransitions.animatedContent((ScopeContext) alignment, (UnaryCallback) fraction, this.source, (TransitionHolder) offsetFromBottom, (SizeTransformHolder) ofs, this.owner, this.sink, composer, updatedFlags);
+        } else if (this.caseId == 1) {
+            int updatedFlags = ChangedFlags.update(changedFlags | 1);
+            // Passes the stored list as is when it is already an ArrayList, otherwise copies
+            // it into a new one.
+            ListComposables.verticalList(alignment instanceof ArrayList ? (ArrayList) alignment : new ArrayList((List) alignment), this.owner, this.source, (VerticalListArrangement) fraction, (VerticalListAlignment) offsetFromBottom, (NullaryCallback) ofs, this.sink, (ComposerHandle) p1, updatedFlags);
+        } else {
+            int updatedFlags = ChangedFlags.update(changedFlags | 1);
+            // A list call with any caseId other than 1 lands here, 0 included.
+            ListComposables.horizontalList((List) alignment, this.owner, this.source, (HorizontalListArrangement) fraction, (HorizontalListAlignment) offsetFromBottom, (NullaryCallback) ofs, this.sink, (ComposerHandle) p1, updatedFlags);
         }
         return unit;
     }
